ParcelableIntent says it carries integer flags. It parcels them and applies them in toIntent, but nothing outside the class can ever put a flag in. Callers that need flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP on the rebuilt intent have no way to ask for them, and the test has to set the field by reflection. Callers should be able to add flags and to replace them, with the same meaning Intent gives those words. Those flags must survive a parcel round trip, including on an instance that was itself unparcelled.

ParcelableIntent describes an explicit intent in four parts: className, action, extras and flags. The public surface that fills them is the constructor, setAction and putExtra. The constructor sets className and starts flags as an empty ArrayList. setAction and putExtra cover the action and the extras. Nothing touches flags after construction. Yet toIntent walks that list and calls intent.addFlags for each entry, and the parcel constructor reads it back with readArrayList. So the flags machinery is wired through the whole round trip and is fed by nothing. Every instance built through the public API reaches toIntent with an empty list and produces an intent with no flags.

That is a real defect and not just a missing nicety. The class promises in its own header that it holds integer flags. A caller building a notification target who needs, say, FLAG_ACTIVITY_NEW_TASK has no supported way to get it onto the rebuilt intent. The entry-points test probably sets up flags through getDeclaredField("flags") because that is the only route today. A reflective write into a package-private field is not something production callers should copy.

What I want is a builder method that behaves the way Intent.addFlags behaves: each call ORs more bits in. I also want its companion with the semantics of Intent.setFlags: replace whatever was there. I name them addFlags and setFlags on purpose so that a reader who knows Intent needs no further explanation. Both return this, like setAction and putExtra, so they chain the same way. I also want a getFlags that returns the combined value. It gives a test, or a caller inspecting a target, one int to compare against instead of a list whose shape is an internal detail.

I considered changing the field to a single int, which is what Intent itself stores. The comment inside toIntent's loop already admits that duplicates are harmless because everything is OR-ed. But the field is written into parcels as a list, and those parcels may sit inside pending intents held by the system across process restarts. Changing the stored layout would make old parcels unreadable. Other code may also reach the field by name, as the test does. So the list stays a List<Integer>. addFlags appends one entry per call, and the folding into one value happens on the way out.

The folding goes into getFlags. toIntent then calls getFlags and applies the result with a single intent.addFlags. That keeps one place that decides what the effective flags are. OR-ing the entries one by one into a fresh Intent and OR-ing their combination once give the same bits, so toIntent's output does not change for any list it could receive today. I only call intent.addFlags when the combined value is non-zero. Adding zero would be a no-op anyway, so this is about clarity and not behaviour. getFlags uses the existing toIntArray helper, which until now has had no caller inside the class. Its unboxing loop is exactly what the fold needs.

The unparcelled case needs care. The parcel constructor assigns whatever readArrayList returns. The comment in toIntent already notes that the list can arrive as null when it was written as null. If addFlags simply called this.flags.add, then an instance obtained from CREATOR.createFromParcel with a null list would throw NullPointerException on the first addFlags. That is exactly the instance a launcher activity is likely to hand back. So addFlags starts a fresh ArrayList when the field is null. setFlags always installs a fresh list and then delegates to addFlags, so it never sees a null field. getFlags treats a null list as zero, matching how toIntent already skipped a null list.

Zero gets special handling in addFlags. Adding zero changes no bits, so I return early and do not store an entry. That keeps parcels from growing with meaningless zeros. It also makes setFlags(0) leave an empty list, which is the natural way to clear flags, mirroring Intent.setFlags(0).

A null element inside the list can only appear through reflection or a crafted parcel, never through the new methods. Today toIntent throws NullPointerException when it unboxes such an element in intent.addFlags(flag). With the change, toIntArray throws NullPointerException while unboxing the same element, so the exception type a caller sees from toIntent stays the same. Its doc comment already says so. I will note there that getFlags relies on it.

A worked example. Start with new ParcelableIntent(null, SomeActivity.class). Today the only option is to leave flags empty, and toIntent yields an intent whose getFlags() is 0. After the change, chaining addFlags(0x10000000).addFlags(0x04000000) stores the list [0x10000000, 0x04000000]. getFlags returns 0x14000000, and toIntent calls intent.addFlags(0x14000000), so the rebuilt intent reports 0x14000000. Calling setFlags(0x04000000) on that same object afterwards replaces the list with [0x04000000], and getFlags returns 0x04000000.

A second example covers the parcel path. Take an instance whose flags list came back from readArrayList as null. Before the change there is nothing to call. After it, addFlags(0x10000000) creates a new list holding that one entry, and toIntent produces an intent with flags 0x10000000. If the list is instead the one written by an instance with [0x10000000, 0x10000000], getFlags still returns 0x10000000, just as the old per-entry loop ended with that value.

Several comments need to follow the code so they do not become misleading. The class header lists the builder-style setters and should name the flag setters alongside the rest. The constructor's comment says both collections start empty, which stays true, but it should say what fills them. The field itself deserves a line explaining why it is a list of entries rather than one int. The toIntent comment about OR-ing and duplicates moves to the new single call. The parcel constructor gets a note that a null list is tolerated because addFlags replaces it. That note serves as a reminder not to normalise it there, since that read order is the stored format.

Nothing existing changes for callers. The constructor signature, setAction, putExtra, CREATOR and the field name are untouched. Every current call site builds instances without flags and keeps getting flagless intents. The reflective test write into flags still works, because the field keeps its name and type and toIntent still honours whatever list it finds. The only new surface is addFlags, setFlags and getFlags.

A test should pin down several things. Chained addFlags calls OR together, so 0x10000000 then 0x04000000 gives 0x14000000 on both getFlags and the rebuilt intent. setFlags discards earlier flags. setFlags(0) leaves getFlags at zero. Flags set through the builder survive writeToParcel followed by CREATOR.createFromParcel and appear on toIntent's result. addFlags on an unparcelled instance whose list is null does not throw. It would also be worth asserting that an instance with no flags still produces an intent whose getFlags() is 0, so the single combined call does not accidentally set anything.

@@ -1,8 +1,8 @@
 /*
  * Holds an explicit-intent description (target class name, optional action, string extras, integer
  * flags) in a form that can be parcelled and rebuilt later. Builder-style setters fill the fields,
- * writeToParcel and the parcel constructor move them in one fixed order, and toIntent turns them
- * back into an Intent bound to the application context.
+ * including addFlags and setFlags for the flags, writeToParcel and the parcel constructor move them
+ * in one fixed order, and toIntent turns them back into an Intent bound to the application context.
  */
 package co.s12e.one.utils;
 
@@ -45,10 +45,15 @@
         String action;
         String className;
         HashMap<String, String> extras;
+        /**
+         * One entry per non-zero addFlags call; the parcel carries the list as is, and getFlags
+         * folds it into the single value the rebuilt Intent receives.
+         */
         List<Integer> flags;
 
         /**
          * Unboxes element by element; a null entry in the list throws NullPointerException.
+         * getFlags relies on this, so toIntent fails the same way on such a list.
          */
         static int[] toIntArray(List<Integer> list) {
             int[] array = new int[list.size()];
@@ -67,7 +72,7 @@
 
         /**
          * Only the class's name is kept; action stays null until setAction, and both collections
-         * start empty.
+         * start empty until putExtra, addFlags or setFlags fill them.
          */
         public ParcelableIntent(Object object, Class<?> cl) {
             this.className = cl.getName();
@@ -86,6 +91,43 @@
             return this;
         }
 
+        /**
+         * Adds flags the same way Intent.addFlags does: they are OR-ed with any flags already
+         * held when the intent is rebuilt. Zero changes no bits and is not stored.
+         */
+        public ParcelableIntent addFlags(int flags) {
+            if (flags == 0) {
+                return this;
+            }
+            // An unparcelled instance may hold a null list when it was written as null.
+            if (this.flags == null) {
+                this.flags = new ArrayList();
+            }
+            this.flags.add(flags);
+            return this;
+        }
+
+        /**
+         * Replaces every flag held so far, the same way Intent.setFlags does; zero clears them.
+         */
+        public ParcelableIntent setFlags(int flags) {
+            this.flags = new ArrayList();
+            return addFlags(flags);
+        }
+
+        /**
+         * Returns all held flags OR-ed together, or zero when none are held.
+         */
+        public int getFlags() {
+            int combined = 0;
+            if (this.flags != null) {
+                for (int flag : toIntArray(this.flags)) {
+                    combined |= flag;
+                }
+            }
+            return combined;
+        }
+
         public Intent toIntent() throws ClassNotFoundException {
             // Throws ClassNotFoundException when the stored name cannot be loaded.
             Intent intent = new Intent(App.getContext(), Class.forName(this.className));
@@ -98,11 +140,10 @@
                     intent.putExtra(entry.getKey(), entry.getValue());
                 }
             }
-            if (this.flags != null) {
-                for (Integer flag : this.flags) {
-                    // Flags are OR-ed together, so duplicates have no extra effect.
-                    intent.addFlags(flag);
-                }
+            // All held flags are OR-ed into one value, so duplicates have no extra effect.
+            int combinedFlags = getFlags();
+            if (combinedFlags != 0) {
+                intent.addFlags(combinedFlags);
             }
             return intent;
         }
@@ -117,6 +158,7 @@
             // The loader passed is HashMap's own; entries here are Strings and Integers, which
             // need no app class loader.
             this.extras = parcel.readHashMap(HashMap.class.getClassLoader());
+            // A list written as null comes back null; addFlags starts a new one in that case.
             this.flags = parcel.readArrayList(ArrayList.class.getClassLoader());
         }
 
